The place a resource was opened from is recorded as a bare number, and what 1 to 6 mean is written only in a comment. Callers therefore have to copy digits when they fill in or check the source. Let them use readable names for every documented source and for "not set", and ask directly whether the entry came from any of several sources. Existing numbers must keep working.

The `source` field is a plain public `int`, and its six values are explained in a single comment: 1 is the digital textbook list, 2 search, 3 the resource detail page, 4 the resource module, 5 the split of a module's resource package, 6 the exercise book module. Nothing in code carries those meanings. A caller writes `setSource(3)` and a reader has to come back to this comment to decode it; a mistyped 4 in place of 3 compiles and looks just as reasonable. The value 0, which the field holds when nobody sets it, is not mentioned in the comment at all.

I will give each number a public `int` constant right above the field, with the Chinese description moved beside it, and point the field's comment at those constants. An enum would be stricter, but it would change the type of `source` and the parameter of `setSource`. MediatorFragment reads the field directly and hands it on in calls together with `studyType`, so the receiving methods most likely expect an `int`. Plain constants leave that path alone, and a caller that still passes a digit gets exactly the same stored value.

Names solve the writing side; the checking side also deserves something short. A screen that treats search and the detail page alike would today write two comparisons against the field. I will add `isFromSource`, which takes any number of sources and returns true when one equals the stored value. One method with a variable argument list covers both the single and the grouped question, so I see no need for six separate yes-or-no methods that would have to grow with the list.

Take an entity filled with `setSource(2)`. Today the check for search or detail page is `source == 2 || source == 3`, which is true; with the new method, `isFromSource(SOURCE_SEARCH, SOURCE_RESOURCE_DETAIL)` compares 2 with 2 and returns true at the first candidate. With `setSource(6)` the same call compares 6 with 2 and then with 3, and returns false. An entity whose source was never set holds 0, so it matches only `SOURCE_NONE`. Calling the method with no sources returns false, since there is nothing to match, and the method's comment should state that.

`setSource` will keep storing whatever it is given. Rejecting numbers outside the list would be a new behaviour that some caller could trip over, and naming the values does not require it. A test should pin each constant to its number from 0 to 6, because these values travel onward as integers and a silent renumbering would be the one harmful mistake here. It should also cover a match on the second candidate, a miss, the unset entity and the empty argument list.

@@ -27,8 +27,16 @@
 
     public boolean needFinishActivity;//是否需要finish当前activity
 
+    public static final int SOURCE_NONE = 0;                 //未设置来源
+    public static final int SOURCE_BOOK_LIST = 1;            //数字教材列表
+    public static final int SOURCE_SEARCH = 2;               //搜索
+    public static final int SOURCE_RESOURCE_DETAIL = 3;      //资源详情页
+    public static final int SOURCE_RESOURCE_MODULE = 4;      //资源模块
+    public static final int SOURCE_MODULE_PACKAGE_SPLIT = 5; //模块资源包拆分
+    public static final int SOURCE_WORKBOOK_MODULE = 6;      //练习册模块
+
     /**
-     * 资源进入来源 1:数字教材列表 2:搜索 3 资源详情页 4 资源模块 5 模块资源包拆分 6 练习册模块
+     * 资源进入来源，取值见 SOURCE_ 开头的常量，默认 SOURCE_NONE
      */
     public int source;
 
@@ -95,6 +103,23 @@
         return this;
     }
 
+    /**
+     * 是否从给定来源中的任意一个进入，没有传入来源时返回 false
+     *
+     * @param sources 取值见 SOURCE_ 开头的常量
+     */
+    public boolean isFromSource(int... sources) {
+        for (int candidate : sources) {
+            if (candidate == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param source 取值见 SOURCE_ 开头的常量
+     */
     public SkipMediatorEntity setSource(int source) {
         this.source = source;
         return this;
